The list helpers only know the first column of a row. Reading or clicking a row works only by the text in tv_1. A test that checks another column, such as the tv_2 values the unified-thread tests read, has to build the row itself and cast and read the view by hand. Choosing a row by one of those values is not possible at all. The tests should be able to read a single cell, list a whole column, and click a row by the text in any column they name. Today's first-column calls must keep their behaviour and their failure message.

Today `row` builds a fresh row view from the adapter for a position. `rows` walks every position and collects the text of that row's `R.id.tv_1`. `click` looks up the first exact match in that list and performs an item click on the rebuilt row. Two of the three, `rows` and `click`, are tied to `tv_1`. The id is written inline inside `rows`, and `click` reaches it only through `rows`. A column other than the first can be reached through these helpers only by calling `row` and reading the view by hand.

This is a real gap. One of the tests already reads the second column by hand: it calls `row`, does `findViewById(R.id.tv_2)`, casts to `TextView` and calls `getText().toString()`. That is the same expression `rows` uses, copied out with another id. Any test that wants to pick a row by its second-column value has to find the position itself and call `performItemClick` itself. In doing so it loses the helper's readable failure, which prints the text it was looking for and the rows it saw.

The natural cut is to pull that one expression out into a cell reader. It takes an activity, a position and a view id, and returns the text of that view in the row the adapter builds. Because it goes through `row`, it keeps the property the comment there points out: rows scrolled out of sight are read too. On top of it, `rows` gains an overload that takes the column's id. `click` likewise gains an overload that takes the id before the text. The existing one-argument-shorter forms then simply delegate with `R.id.tv_1`.

I considered making the old methods take an optional varargs id instead of adding overloads. That would make `click(activity, "Tr 20")` and a column click look alike, but it muddles the call with a list of ids that means nothing beyond the first. I also considered returning the row views and leaving the reading to callers. That is what the hand-written code does now, and it is exactly the repetition worth removing. Overloads keep every present call site compiling to the same method with the same behaviour. `click(Activity, String)` and `click(Activity, int, String)` cannot clash, and neither can `rows(Activity)` and `rows(Activity, int)`.

The failure path keeps its shape. The new `click` builds the same message as before, `text + " is not in " + rows(...)`, but lists the named column. For the first column that is precisely today's list, so a missing "Tr 20" still fails with "Tr 20 is not in [...]" holding the `tv_1` texts. Clicking still passes the rebuilt row with the position as both position and id, and it still ends with `idle()`, so the header's promise about `click` holds for both forms.

Take a row whose first column reads "Tr 20". Under the present code, `rows(activity)` yields "Tr 20" for it, and the new code yields the same, since the default path ends in the same `findViewById(R.id.tv_1)` read. Now take a value that appears only in `tv_2`. Today the only click helper searches `tv_1`, finds nothing and throws an AssertionError listing the first column. With the new overload, `click(activity, R.id.tv_2, value)` finds its position in the second column and clicks that row.

As for edge cases: if the named id is not in the row layout, `findViewById` returns null and reading it fails with a NullPointerException. That is the same way the hand-written read behaves, and the same way `rows` would behave today if `tv_1` were missing. I leave that as is rather than change what a broken layout throws. Duplicate values in a column resolve to the first row from the top, as the comment in `click` says. I reword that comment to speak of the column's rows. The file header also says rows are read "by their text", which becomes too narrow, so I rewrap it to say any column, `tv_1` unless another is named.

A test should pin down three things. First, `rows(activity)` and `rows(activity, R.id.tv_1)` give equal lists. Second, the cell reader agrees with the hand-built second-column read for a few positions, including one past the first visible row. Third, clicking by a `tv_2` value opens the same screen as clicking that row by its `tv_1` text. The existing hand-written second-column read can then probably be replaced by the cell reader, though that belongs to the tests themselves.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the Robolectric tests that read and click list rows by their text, press toolbar,
- * drawer and back, draw a view into a bitmap, rebuild an activity from saved state, and set
- * fragments' static fields by reflection. back, click, menu, choose and restoreInNewProcess end
- * with idle(), so callers can assert on the result at once.
+ * Helpers for the Robolectric tests that read and click list rows by the text of any of their
+ * columns (tv_1 unless another is named), press toolbar, drawer and back, draw a view into a
+ * bitmap, rebuild an activity from saved state, and set fragments' static fields by reflection.
+ * back, click, menu, choose and restoreInNewProcess end with idle(), so callers can assert on
+ * the result at once.
  */
 package a.dev.mobile.thread;
 
@@ -56,20 +57,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The text of the TextView with the given id in the row at position, built as row builds it.
+     */
+    public static String cell(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
     public static List<String> rows(Activity activity) {
+        return rows(activity, R.id.tv_1);
+    }
+
+    /**
+     * The texts of one column, the TextView with the given id, in every row from the top.
+     */
+    public static List<String> rows(Activity activity, int id) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list(activity).getCount(); i++) {
-            rows.add(((TextView) row(activity, i).findViewById(R.id.tv_1)).getText().toString());
+            rows.add(cell(activity, i, id));
         }
         return rows;
     }
 
     public static void click(Activity activity, String text) {
-        // Takes the first row whose text matches exactly; a missing text fails with the rows
-        // shown.
-        int position = rows(activity).indexOf(text);
+        click(activity, R.id.tv_1, text);
+    }
+
+    /**
+     * Clicks the first row whose TextView with the given id shows exactly text.
+     */
+    public static void click(Activity activity, int id, String text) {
+        // Takes the first row whose text in that column matches exactly; a missing text fails with
+        // the column's rows shown.
+        int position = rows(activity, id).indexOf(text);
         if (position < 0) {
-            throw new AssertionError(text + " is not in " + rows(activity));
+            throw new AssertionError(text + " is not in " + rows(activity, id));
         }
         // performItemClick calls the list's item-click listener with the row, its position, and
         // the position again as id.
